The save-rule test for the property key screen is weaker than its header claims. For a refused key it only checks the failure toast and that the screen stays open. A refused save that still wrote the key into the WiFi record or the property's ccs would pass unnoticed. The length rule is probed only with a 13-character key, so a rule that accepts anything of 16 or more would also pass. The device-blocked save checks the WiFi key but not the ccs. The test should catch each of these.

The test walks one gateway through three phases: no WiFi saved, a WiFi saved, and a device stored. The middle phase holds the length rule. It sets "TooShortKey12" in the propkey field and saves. It then asserts that the latest toast reads "FAILURE!!!! Key must be 16 characters !!!!" and that `setup.isFinishing()` is false. After that it sets "NewKey0123456789" and checks that both the WiFi key and the ccs of "myhome" now hold that value.

The header promises more than these lines prove. A refused key should be kept out of storage. Nothing after the refusal reads the WiFi key or the ccs, so a screen that toasts the failure, stays open and still writes the bad key would pass. The next valid save would overwrite the bad value, so even the later assertions cannot see it. The weakness lies in the test, not in the screen, and that is where the fix belongs.

The length rule is also probed from one side only. "TooShortKey12" has 13 characters, three under the limit. It would catch a rule written as "at most 16" but not one written as "at least 16", and it would not catch a rule that accepts anything of 16 or more. A key one character short and a key one character long pin the rule to exactly 16. "FifteenChars012" has 15 characters (7, 5 and 3). "TooLongKey0123456" has 17 (10 and 7). Under the present lines neither is ever tried.

Writing each refusal out by hand would mean repeating the same five or six statements three times. Instead I add a private static helper in the file. It takes the gateway, the screen and the bad key. Before saving, it reads the current WiFi key, the current ccs of "myhome" and `ShadowToast.shownToastCount()`. It then sets the text, saves, and asserts five things: one more toast was shown, the latest toast is the 16-character failure text, the screen is not finishing, and the WiFi key and the ccs both equal what they were before.

The count check matters because of the order of the refusals. The first refusal follows a successful save whose toast was "Saved Property Key!!!", so a changed latest text already shows a new toast appeared. The second and third refusals come straight after a failure, so the latest text would match even if the screen showed nothing. Comparing the count before and after closes that gap. The count comes from Robolectric's toast shadow, which the file already uses.

The helper reads "before" values instead of taking literals, because the ccs of "myhome" at that point is not fixed by anything the test sets. The property was created with `new Property()`, and whether the first-phase save already wrote "FirstKey01234567" into it depends on the screen. A literal would pin that detail by accident. Capturing the value keeps the assertion about "unchanged" and nothing more. `assertEquals` also handles a null ccs correctly. I still add one explicit check after the three refusals that the WiFi key is "OldKeyOldKeyOld1", since that value the test set itself.

For example, take "TooLongKey0123456" under a faulty rule that only rejects keys shorter than 16. The present test would not try that key at all. If it were tried with only the old toast assertion, it would fail on the toast text, but a rule that toasts the failure and still stores the key would still pass. The new helper would report the WiFi key as "TooLongKey0123456" instead of "OldKeyOldKeyOld1". Under a correct screen, all three calls leave the key at "OldKeyOldKeyOld1" and each adds exactly one toast.

The device-blocked phase has the same gap. It saves "Other01234567890", a valid 16-character key, and checks that the screen closes and the WiFi key is still "NewKey0123456789". The header says the key is not changed, and the ccs is part of that key. A screen that skipped the WiFi update but still wrote the property would pass today. I add an assertion that the ccs of "myhome" is still "NewKey0123456789". That value is certain, because the middle phase has just asserted it. I also reword the comment above these checks so it names both values.

The header paragraph changes to match. The refusal sentence now says keys that are too short or too long are refused, and that nothing is stored. The device sentence says neither the key nor the ccs changes. Its other sentences stay as they are. The helper's own comment states what it checks, so anyone reading a call knows what a refusal has to leave alone.

Nothing else moves. The phase order stays, as does the shared gateway each phase reads from, the valid save of "NewKey0123456789" with its two assertions, and `cloud.stop()` at the end. Every existing check is still made, either in place or inside the helper with the same expected text. The screen itself is untouched. If the new assertions fail, they expose real behaviour that the header already treats as wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks PropertyKeySetup's save rules. A key is kept even before a home WiFi is saved. A key that
- * isn't 16 characters is refused with a toast and the screen stays open. A valid key replaces both
+ * isn't exactly 16 characters, whether too short or too long, is refused with a toast, the screen
+ * stays open and neither the WiFi key nor the property's ccs is touched. A valid key replaces both
  * the WiFi key and the stored property's ccs. Once a device is stored, saving closes the screen
- * without changing the key. Each phase builds a new activity against the same gateway, so it reads
- * the state the phase before it left.
+ * without changing the key or the ccs. Each phase builds a new activity against the same gateway,
+ * so it reads the state the phase before it left.
  */
 package com.jalbenix.app.quarkifihome.signin;
 
@@ -61,12 +62,15 @@
         TextView key = setup.findViewById(R.id.propkey);
         // The form starts filled with the stored key.
         assertEquals("OldKeyOldKeyOld1", key.getText().toString());
-        // This key has 13 characters, so the 16-character rule refuses it.
-        key.setText("TooShortKey12");
-        setup.onOptionsItemSelected(new RoboMenuItem(R.id.save_form));
-        assertEquals("FAILURE!!!! Key must be 16 characters !!!!", ShadowToast.getTextOfLatestToast());
-        // After a refused save the screen stays open for correction.
-        assertFalse(setup.isFinishing());
+        // This key has 13 characters, so the 16-character rule refuses it, the screen stays open
+        // for correction and nothing is stored.
+        assertKeyRefused(gateway, setup, "TooShortKey12");
+        // One character short of the rule is refused the same way.
+        assertKeyRefused(gateway, setup, "FifteenChars012");
+        // So is one character too many: the rule asks for exactly 16, not at least 16.
+        assertKeyRefused(gateway, setup, "TooLongKey0123456");
+        // The refusals left the stored key in place.
+        assertEquals("OldKeyOldKeyOld1", gateway.getWifiHandler().getWiFi().getKey());
 
         key.setText("NewKey0123456789");
         setup.onOptionsItemSelected(new RoboMenuItem(R.id.save_form));
@@ -85,9 +89,28 @@
         Screens.run(200);
         ((TextView) refused.findViewById(R.id.propkey)).setText("Other01234567890");
         refused.onOptionsItemSelected(new RoboMenuItem(R.id.save_form));
-        // The screen closes, yet the key checked below is unchanged.
+        // The screen closes, yet neither the WiFi key nor the property's ccs checked below changes.
         assertTrue(refused.isFinishing());
         assertEquals("NewKey0123456789", gateway.getWifiHandler().getWiFi().getKey());
+        assertEquals("NewKey0123456789", gateway.getPropertyStorage().getProperty("myhome").getCcs());
         cloud.stop();
     }
+
+    /*
+     * Saves a key the screen must refuse. The refusal must show a toast of its own with the
+     * 16-character failure text and keep the screen open. The WiFi key and the ccs of myhome must
+     * stay as they were before the save.
+     */
+    private static void assertKeyRefused(DeviceGateway gateway, PropertyKeySetup setup, String badKey) {
+        String wifiKey = gateway.getWifiHandler().getWiFi().getKey();
+        String ccs = gateway.getPropertyStorage().getProperty("myhome").getCcs();
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) setup.findViewById(R.id.propkey)).setText(badKey);
+        setup.onOptionsItemSelected(new RoboMenuItem(R.id.save_form));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("FAILURE!!!! Key must be 16 characters !!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(setup.isFinishing());
+        assertEquals(wifiKey, gateway.getWifiHandler().getWiFi().getKey());
+        assertEquals(ccs, gateway.getPropertyStorage().getProperty("myhome").getCcs());
+    }
 }
